The upgrade export's progress report timer always fires first after 10 seconds and then every 30 seconds, because those values are fixed inside the manager's initialisation. Large exports may want fewer reports, and short runs or tests may want them sooner. Callers should be able to choose the initial delay and the interval before starting an export, with invalid values rejected up front. The current timing stays the default.

When `init` runs, it records a new `TaskCompletion` in `completions`, creates a fresh `Timer`, and schedules the task from `upgradeStatsUtils.getGenerateUpgradeReportTimerTask(statsFolder)` with the literals 10000 and 30000. So every export reports first after ten seconds and then every thirty, whatever its size. Nothing outside the class can change this. The only way to get a different cadence today is to edit the literals, which changes it for every export at once.

I want a per-instance option, set on the manager the same way `setUpgradeStatsUtils` already injects the stats helper. A setter fits how the manager is wired: callers construct it, set collaborators, then call `init`. I considered adding parameters to `init`, but `init` already takes seven arguments, and two kinds of export task call it. Widening it, or adding an overload next to it, would make every caller think about timing that almost none care about. So I add two instance fields, initialised from named defaults of 10000 and 30000 milliseconds. `init` reads those fields instead of the literals, and a setter takes both values together, with a getter for each.

The setter validates its input. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. In `init` that would happen after `completions.put` has already stored the new completion, leaving an entry that nobody reports on. Rejecting a negative delay or a period of zero or less in the setter moves that failure to configuration time, before any export starts. A delay of exactly 0 is allowed and means the first report runs at once. The setter only affects timers scheduled by later `init` calls. It does not reschedule a timer that is already running, and the javadoc says so, so nobody expects a live change. The cancellation in `addTask` when all tasks finish is untouched.

Some examples. With no setter call, `init` schedules with delay 10000 and period 30000, exactly as now. So the existing test that calls `init(2, "/out", "ok.tgz", h, null, true, "")` and then checks progress of 58.0 after one of two tasks sees no difference. After `setReportSchedule(0, 5000)`, the next `init` schedules the report immediately and then every 5000 ms. `setReportSchedule(1000, 0)` throws `IllegalArgumentException` from the setter and leaves the previous values in place, because both checks run before either field is assigned.

A test should cover several things. The getters return 10000 and 30000 on a new manager. A valid call updates both getters. A negative delay or a zero period throws and leaves both values unchanged. Checking the scheduling itself would need a fake `UpgradeStatsUtils` that counts how often its timer task runs. With a short period such as 50 ms, that count should grow within a fraction of a second, which the thirty-second default could never give.

@@ -31,8 +31,8 @@
 		timer = new Timer();
 		timer.schedule(
 				upgradeStatsUtils.getGenerateUpgradeReportTimerTask(statsFolder), 
-				10000, 
-				30000);
+				reportDelayMillis, 
+				reportPeriodMillis);
 		return completion.getId();
 	}
 
@@ -195,6 +195,38 @@
 		this.upgradeStatsUtils = upgradeStatsUtils;
 	}
 
+	/** default delay before the first upgrade report is generated, in milliseconds */
+	private static final long DEFAULT_REPORT_DELAY_MILLIS = 10000;
+	/** default interval between upgrade reports, in milliseconds */
+	private static final long DEFAULT_REPORT_PERIOD_MILLIS = 30000;
+	private long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+	private long reportPeriodMillis = DEFAULT_REPORT_PERIOD_MILLIS;
+
+	/**  sets when the upgrade report timer scheduled by the next init call fires,
+	 *  a timer that is already running is not rescheduled
+	 * 
+	 * @param delayMillis delay before the first report, must not be negative
+	 * @param periodMillis interval between reports, must be positive
+	 */
+	public void setReportSchedule(long delayMillis, long periodMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Report delay must not be negative: " + delayMillis);
+		}
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Report period must be positive: " + periodMillis);
+		}
+		this.reportDelayMillis = delayMillis;
+		this.reportPeriodMillis = periodMillis;
+	}
+
+	public long getReportDelayMillis() {
+		return reportDelayMillis;
+	}
+
+	public long getReportPeriodMillis() {
+		return reportPeriodMillis;
+	}
+
 	private static final String[] messages = new String[]{
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
